Step locations are snapped to a distance along the route, but how far each one actually was from the route is thrown away. A step may lie well off the polyline. It still gets a snapped distance from the unbounded fallback search, and nothing tells callers that the match is poor. We want each step's distance from the route kept alongside its snapped position, and the largest such distance. Callers should be able to read it for one step and find the first step beyond a tolerance they choose. Then the app can flag or distrust instructions that do not fit the drawn route.

In the constructor, every step location with finite coordinates goes through projectOnRoute once or twice. The result is a LatLng carrying both alongM and distanceM. The loop keeps hit.alongM in snappedM and feeds it into prev for the next step's window. It reads hit.distanceM only inside the retry condition and never stores it. After the constructor finishes, there is no record of how well any step matched the route.

That matters because of how the retry works. When the windowed search misses, or its best point is more than 50 m off, the constructor repeats the search from prev - 1.0 with an unbounded span. It accepts whatever comes back, whatever the distance. So a step located 300 m from the polyline still gets a perfectly ordinary snapped distance. A step 5 m away gets one too, and snappedM cannot tell the two apart. The 50 m figure only decides whether a second search runs. It never rejects anything.

The information already exists at the point of snapping, so the natural fix is to keep it. I want a public final array, snapOffsetM, indexed like snappedM. It holds hit.distanceM for every step that was snapped and NaN for every step that was not. Those are the two branches that already write snapped0, so both branches of the coordinate check need to fill it in. The NaN case covers non-finite coordinates, and it also covers a snapLons array shorter than snapLats, because lon is NaN there.

I considered some alternatives. One is to make the 50 m limit a constructor parameter and turn far-off steps into NaN in snappedM. That would change what snappedM holds for existing callers. It would also change arrivalIndex, which is the last finite snapped entry, and then what progressAt returns for turnsLeft. The task wants an extra piece of information, not a different snapping policy, so I leave snappedM, arrivalIndex and progressAt untouched. Exposing the raw offset lets each caller pick its own tolerance without rebuilding the route.

The unit matters. projectOnRoute measures distance in the flat plane it builds from meanLatRad and the Earth radius. It takes the straight-line distance from the projected step to the clamped point on the chosen candidate's segment. That is not osmdroid's geodesic distance. It also differs from alongM, which is expressed in cumulativeM metres. I say planar in the field's comment so nobody compares it naively with cumulativeM differences. For the step-to-route gaps that matter here, the planar figure is accurate enough to flag bad matches.

Next to the array I want maxSnapOffsetM, the largest finite entry, or NaN when no step was snapped. It is computed once right after snapOffsetM is assigned, with the same isInfinite/isNaN guards the file already uses. With NaN as the empty value, a route whose steps all lacked coordinates cannot be mistaken for a perfect match, which a 0.0 would suggest. Both fields are final and assigned on the only path that reaches the end of the constructor. The IllegalArgumentException for short routes is thrown before any of this, so there is no path that leaves a final field unassigned.

The instance methods follow. stepOffsetAt(index) returns the stored offset, or NaN for an index outside the array. That way a caller holding the nextIndex passed to progressAt, which may be -1 or one past the end in edge cases, gets NaN instead of an exception. firstStepOffRoute(maxOffsetM) scans snapOffsetM the same way indexAtDistance scans snappedM. It skips non-finite entries and returns the first index whose offset exceeds the limit, or -1. Keeping the -1 convention matches indexAtDistance and arrivalIndex, so callers handle all three alike.

Now a worked example. Suppose a 10 km route with step lengths summing to 8,000 m, so MOD is 1.25 and lookAhead is 200 m. Say step 3 is expected at 5,000 m and sits 20 m beside the route. The windowed search returns a candidate at distance 20. That is not more than 50, so it is accepted. Today only its alongM survives. With the new field, snapOffsetM[3] is 20. Now say step 4 sits 300 m from the polyline. The windowed hit's distance is well over 50, so the unbounded search runs and returns its own closest candidate, say still around 300 m away. Today snappedM[4] looks as normal as snappedM[3]. Afterwards snapOffsetM[4] holds that distance, maxSnapOffsetM is at least that large, and firstStepOffRoute(50.0) returns 4.

Take a second example, with snapLats of length 3 and snapLons of length 2. Today snappedM[2] is NaN because lon falls back to NaN. snapOffsetM[2] is NaN as well. stepOffsetAt(2) returns NaN, and firstStepOffRoute skips it, so a missing coordinate never counts as off route. With empty snapLats, both arrays are empty, maxSnapOffsetM is NaN, firstStepOffRoute returns -1 for any limit, and stepOffsetAt(0) returns NaN.

There is one odd value to think about. When no segment falls in the window, projectOnRoute returns the route start with Double.MAX_VALUE as its distance. In the constructor, though, that fallback result is only ever replaced by the unbounded search. That search starts at prev - 1.0, and prev is always an alongM no greater than totalM, so the last segment can never be skipped. The stored offset should therefore always come from a real candidate. If MAX_VALUE ever did appear, it is finite, so it would show up as a huge offset. That is a fair signal of a bad match, and I don't special-case it.

A NaN tolerance passed to firstStepOffRoute makes every comparison false, so it returns -1. That matches how indexAtDistance behaves with a NaN argument, and I keep it rather than throwing. A negative tolerance flags every snapped step, which is what the words "more than" imply.

The class header comment describes what the constructor keeps, so it gains a sentence about the stored offsets. The new fields and methods get javadoc in the same style as snappedM and indexAtDistance. Nothing else in the file needs to change. projectOnRoute already reports distanceM, and none of its logic or callers are touched. progressAt keeps its current signature and results, so existing callers compile and behave exactly as before.

Tests should pin down these cases. A step placed exactly on a vertex has an offset near 0. A step offset perpendicular by a known number of metres from a straight east–west segment reports that many metres within a small tolerance. Non-finite coordinates and a short snapLons give NaN entries that firstStepOffRoute skips. maxSnapOffsetM is NaN for no steps and equals the largest finite entry otherwise. stepOffsetAt returns NaN for -1 and for snapLats.length. A step far off the route keeps its snapped distance in snappedM, exactly as today, while snapOffsetM exposes the large gap.

@@ -4,8 +4,10 @@
  * times the Earth radius. It also builds cumulative distances from osmdroid's point-to-point
  * distances. It then snaps each step location to a distance along the route, using the step
  * lengths in snapMeters to narrow the search. projectOnRoute does the snapping by collecting local
- * minima of the point-to-route distance and choosing one. progressAt and indexAtDistance read the
- * snapped distances together with the public mutable fields baseM and progressM.
+ * minima of the point-to-route distance and choosing one. It also keeps how far each step location
+ * lay from its snapped point, so callers can tell steps that match the route from steps that were
+ * only pulled onto it from far away. progressAt and indexAtDistance read the snapped distances
+ * together with the public mutable fields baseM and progressM.
  */
 package app.map;
 
@@ -41,6 +43,16 @@
      * not finite.
      */
     public final double[] snappedM;
+    /**
+     * Planar distance in metres between each step location and its snapped point on the route, or
+     * NaN where the step was not snapped. Indexed like snappedM; a large value means the step was
+     * accepted by the unbounded fallback search although it lies well off the route.
+     */
+    public final double[] snapOffsetM;
+    /**
+     * Largest finite entry of snapOffsetM, or NaN when no step was snapped.
+     */
+    public final double maxSnapOffsetM;
     /**
      * Index of the last step with a finite snapped distance, or -1 when no step has one.
      */
@@ -187,6 +199,7 @@
         double lookAhead = Math.max(150.0, this.totalM * 0.02);
         int size = snapLats.length;
         double[] snapped = new double[size];
+        double[] offsets = new double[size];
         double accumulated = 0.0;
         double prev = 0.0;
 
@@ -232,14 +245,26 @@
                 prev = resolvedAlong;
 
                 snapped0 = resolvedAlong;
+                // Kept whatever its size: the fallback search above accepts any distance.
+                offsets[i] = hit.distanceM;
             } else {
                 snapped0 = Double.NaN;
+                offsets[i] = Double.NaN;
             }
 
             snapped[i] = snapped0;
         }
 
         this.snappedM = snapped;
+        this.snapOffsetM = offsets;
+
+        double worst = Double.NaN;
+        for (double offset : offsets) {
+            if (!Double.isInfinite(offset) && !Double.isNaN(offset) && (Double.isNaN(worst) || offset > worst)) {
+                worst = offset;
+            }
+        }
+        this.maxSnapOffsetM = worst;
 
         int last = snapLats.length - 1;
         Object arrival = null;
@@ -462,6 +487,33 @@
         return -1;
     }
 
+    /**
+     * Returns how far step index lay from the route when it was snapped, in metres, or NaN when
+     * the index is out of range or the step was not snapped.
+     */
+    public final double stepOffsetAt(int index) {
+        if (index < 0 || index >= this.snapOffsetM.length) {
+            return Double.NaN;
+        }
+        return this.snapOffsetM[index];
+    }
+
+    /**
+     * Returns the first snapped step lying more than maxOffsetM from the route, skipping NaN
+     * entries, or -1 when none does. Example with maxOffsetM 30 and snapOffsetM [2, NaN, 45]: the
+     * result is 2.
+     */
+    public final int firstStepOffRoute(double maxOffsetM) {
+        double[] array = this.snapOffsetM;
+        for (int i = 0; i < array.length; i++) {
+            double v = array[i];
+            if (!Double.isInfinite(v) && !Double.isNaN(v) && v > maxOffsetM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final RouteProgress progressAt(double distM, int nextIndex) {
         // Remaining route length beyond baseM, floored at 0. It is used as remainingM, and also as
         // toNextM when there is no next step.
